Tapping a mail, phone, text-message, map or app-store link inside an article does not work properly. Links such as tel:, mailto:, sms:, smsto:, geo: or market: match none of the known cases, so they go to the in-app web page screen. That screen cannot do anything useful with them. These links should open the app on the device that handles them, such as the dialer, mail client, messaging app, maps or store. The scheme should be recognised whatever its letter case. If no app can handle the link, the reader should stay on the article.

openLink is the one routing point for every link tapped in an article. ArticleWebViewClient2 calls it as well, so both clients behave the same way. The method tests a chain of conditions. It looks for the four custom schemes api://, img://, tq:// and video://. Then it checks for an .apk suffix, then two known web page shapes. Anything left over goes to AppUtils.openWebPage. The method returns true in every non-empty case, so the WebView never navigates by itself.

That final else is the weakness. A standard link for another app falls through every earlier test. "tel:10086" and "mailto:" addresses do not start with any custom scheme, do not end with .apk and do not start with http. So today "tel:10086" ends up in AppUtils.openWebPage(activity, "tel:10086"). That screen is almost certainly another WebView, so at best it shows an error or blank page, and the reader never reaches the dialer. Articles routinely contain contact links, so this is a visible gap.

The fix is to recognise a small, fixed set of schemes that belong to other apps: mailto:, tel:, sms:, smsto:, geo: and market:. These addresses go to the system as an ACTION_VIEW intent built from Uri.parse. The file already builds and starts Intents, so this fits its style. The only new imports are android.net.Uri and java.util.Locale. I deliberately keep the list short and explicit. I do not want to hand every unknown scheme to the system. The custom schemes already carry app-specific meaning, and a blanket rule would be harder to reason about. The list is a private constant with a small predicate, isSystemLink, next to a helper, openSystemLink, that builds and starts the intent. That keeps openLink a readable chain of one-line branches.

Placement in the chain matters. The new branch goes right after the video:// case and before the .apk test. The custom schemes keep priority, and a link like "market:..." never reaches the download or web page branches. None of the system schemes starts with http. So the two rewritten web page shapes and the final web page fallback behave exactly as before for every address outside the system schemes.

The address must not go through URLDecoder the way the custom schemes do. Those schemes wrap an encoded payload. A mailto: or geo: link, by contrast, is already a proper URI whose percent-escapes Uri.parse and the receiving app expect to see. Decoding it first could break queries like "geo:0,0?q=a%20b".

Letter case is the next edge case. URI schemes are case-insensitive, but pages sometimes write "Mailto:" or "TEL:". isSystemLink therefore compares a Locale.US lower-cased copy against the list. Intent filters, however, match schemes exactly. So openSystemLink lower-cases only the part before the first colon and leaves the rest untouched. The colon always exists at that point, because the predicate just matched a prefix ending in one. For example, "Tel:10086" becomes "tel:10086" and opens the dialer, where today it goes to the web page screen. I use Locale.US so that a device locale with unusual case rules cannot alter the scheme.

The other edge case is a device with no app for the scheme, for example a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. The existing catch would swallow it, but that is sloppy. openSystemLink checks resolveActivity against the package manager first and simply does nothing when no app is found. openLink still returns true afterwards, so the WebView keeps the article on screen, which matches the existing comment about never navigating away. I do not fall back to the web page screen, because it cannot open these addresses either. Null and empty addresses still return false before any of this runs.

Beyond the code itself, the class header comment lists the order of checks and the Javadoc on openLink lists what each kind of link opens. Both would become false, so both get updated to mention links handed to other apps. Callers see no signature change. ArticleActivity and ArticleWebViewClient2 construct and call things exactly as before, and they pick up the new routing automatically.

A test should pin down several things. isSystemLink accepts "tel:10086", "Mailto:x" and "geo:0,0" and rejects "http://...", "api://..." and a bare "telephone". An api:// or video:// link still takes its own branch. openLink returns true for "sms:10086" both when an app resolves and when none does. In the second case no activity is started. The normalised URI handed to the intent has a lower-case scheme and an unchanged remainder.

@@ -2,20 +2,23 @@
  * Routes the article WebView's navigation. Every non-empty link tapped in the page goes through
  * openLink instead of loading in place. Each finished page load sends message 0 to an
  * ArticleUpdateHandler built around this client. openLink is static so that ArticleWebViewClient2
- * uses the same routing. It checks the custom schemes first, then .apk downloads, then two known
- * web page shapes that it rewrites to API or stream addresses, and it sends everything else to the
- * web page screen.
+ * uses the same routing. It checks the custom schemes first, then mail, phone, message, map and
+ * store links that it hands to another app on the device, then .apk downloads, then two known web
+ * page shapes that it rewrites to API or stream addresses, and it sends everything else to the web
+ * page screen.
  */
 package com.valrerel.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valrerel.app.util.AppUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /** Article page client: routes taps on links and reports the finished page to ArticleUpdateHandler. */
 class ArticleWebViewClient extends WebViewClient {
@@ -39,7 +42,10 @@
         return openLink(activity, url);
     }
 
-    /** api:// opens an article, img:// an image, tq:// the user centre, videos the player, .apk a download, others the web centre. */
+    /**
+     * api:// opens an article, img:// an image, tq:// the user centre, videos the player, mail, phone,
+     * message, map and store links the matching app on the device, .apk a download, others the web centre.
+     */
     static boolean openLink(Activity activity, String url) {
         // Returning false lets the WebView handle a null or empty address itself.
         if (url == null || url.length() == 0) {
@@ -60,6 +66,8 @@
                 AppUtils.openCenterHome(activity, URLDecoder.decode(url.replace("tq://", ""), "utf-8"));
             } else if (url.startsWith("video://")) {
                 AppUtils.playVideo(activity, URLDecoder.decode(url.replace("video://", ""), "utf-8"));
+            } else if (isSystemLink(url)) {
+                openSystemLink(activity, url);
             } else if (url.endsWith(".apk")) {
                 AppUtils.downloadFile(activity, url);
             } else if (url.startsWith("http://www.gameportal.example") && url.endsWith(".html")) {
@@ -79,4 +87,29 @@
         // Returns true even after a failure, so the WebView never navigates away from the article.
         return true;
     }
+
+    /** Schemes that belong to other apps on the device rather than to a web page. */
+    private static final String[] SYSTEM_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+
+    /** True when the address starts with one of SYSTEM_SCHEMES, whatever the case of the scheme. */
+    private static boolean isSystemLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the address to whichever app handles its scheme; does nothing if no app does. */
+    private static void openSystemLink(Activity activity, String url) {
+        int colon = url.indexOf(':');
+        // Intent filters match schemes exactly, so only the scheme is lower-cased; the rest stays encoded as written.
+        String normalized = url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
